The hex packet splitter used by formatRead and formatWrite, and the checks in checkRead and checkWrite, find packet ends only by searching for the text 584D. The length byte in every packet header is ignored. When the content itself holds 58 4D, a half-received packet is treated as finished. A run where a later piece has no 5A before its marker makes formatRead throw. Junk in front of a marker is returned as if it were a packet.

These four methods should use the declared packet size. They should skip stray bytes between packets and keep only a genuinely unfinished packet for the next call. Whole, well-formed packets must still come out exactly as they do today.

The frame layout is already fixed by generateCommand and the constants at the top of the class: 5A, a two-byte type, a one-byte length, that many bytes of content, the type again and 584D. In hex characters that is 2 + 4 + 2 + 2·LL + 4 + 4, so every frame is 16 plus twice its length byte. The length byte sits at characters 6 to 8, the same slice subValue reads with CMD_COUNT_LENGTH * 3 and CMD_COUNT_LENGTH * 4. The packet therefore tells us its own size, but formatRead, formatWrite, checkRead and checkWrite never look at it.

Today formatRead prepends sbCacheRead, clears it and counts 584D occurrences with countStr. With no marker it keeps the data only if it opens with 5A. With one marker it hands the data to saveRead, which moves everything after the last 584D into the buffer, and returns the rest as slot 0, whatever precedes it. With several markers it loops endCount times. Each pass takes from the first 5A to the first 584D and continues after that marker. formatWrite is the same code against sbCacheWrite and saveWrite.

That loop has a hard failure. Take the valid frame "5A01010301584D0101584D": LL is 03, so the size is 16 + 6 = 22, and the content is key 01 plus the value bytes 58 4D. countStr finds two markers, at 10 and 18, and saveRead leaves the string alone because it ends with 584D. The first pass cuts "5A01010301584D". The second pass works on "0101584D", where indexOf of 5A is -1 and the end index is 8, so substring(-1, 8) throws StringIndexOutOfBoundsException.

If there is junk between markers with a 5A after it, the start index can also land past the end index. That either throws or yields an empty string. The single-marker branch is milder but still wrong. Feeding "5A01010501AABB584D" (the first 18 characters of a 26-character frame with LL 05) returns it as a finished packet. The next fragment "0101584D" is then returned on its own as a second "packet" with no 5A at all.

checkRead has the same blind spot. It requires at least 18 characters, a leading 5A and a trailing 584D. So "5A01010501AABB584D" passes as complete, and checkRead also empties sbCacheRead. The only piece of the real frame that was safe in the buffer is thrown away, and the frame can never be rebuilt.

The cure is to read the length byte. I add two constants beside CMD_START_INDEX, FRAME_HEADER_LENGTH of 8 and FRAME_OVERHEAD_LENGTH of 16, plus FRAME_LENGTH_INDEX of 6 for where the length byte starts. A small helper, declaredFrameLength, returns the expected hex size of a frame that begins at a given 5A. It returns -1 while fewer than eight characters of header are present, and 0 when the length byte does not parse. Zero can never be a real size because the minimum is 16. For the parse I reuse DecimalUtils.getHexToDecimal exactly as subValue does, including its null check. That method probably returns null rather than throwing on bad input, as subValue already assumes.

On top of that sits extractFrames, shared by both directions. It takes the combined string and the StringBuilder to leave the tail in. It looks for the next 5A from the current position and asks for the declared size. If the header or content is still short, it appends everything from that 5A on to the cache and stops. If the whole frame is present and has 584D exactly at its declared end, it emits the frame and moves on from its end. Otherwise that 5A was a stray byte, and the search resumes one character later. Anything before the first usable 5A is simply not kept, which matches the present rule that only data opening with 5A is buffered when no marker exists.

I considered keeping the marker search and only guarding the -1 index. That would stop the crash, but a payload containing 58 4D would still be cut in two. Guarding only against negative indexes is just a null guard under another name. Byte-aligned marker searching was the other option the code suggests. It fails for the same reason whenever the 58 4D pair falls on a byte boundary inside the content. Only the length byte settles where a frame ends. Requiring 584D at that spot still catches a false start, so no new assumption about the content is made.

A stray 5A whose length byte is large is a concern. The scanner would wait for up to 16 + 2·255 = 526 characters before it can judge that start. Once that much has arrived it either confirms the frame or moves past the 5A and rescans the rest, so the buffer cannot stall forever. I leave the type field unchecked, because generateCommandApplicator uses 0202 and the same splitter should accept both.

The result shape stays as it is. No frames means null. Otherwise an array of at least three slots holds the frames in order, with nulls after them. The endCount == 1 branch used to return a three-slot array with one entry, and the new packing helper gives the same. The shared helper also removes the copy-pasted read and write bodies, and saveRead and saveWrite are no longer needed. Both are private, so nothing outside depends on them. countStr stays: it is public and may be called elsewhere, and its own comment is still true.

checkRead and checkWrite keep their length minimums (18 and 16), the 5A and 584D tests and the clearing of their buffers. They also require that the string split exactly into back-to-back frames whose sizes match their length bytes. I chose "one or more whole frames" rather than "exactly one frame", so a buffer holding two finished packets is still reported complete as before. Only strings that end with 584D but fall short of, or overrun, their declared size now return false. In that case the buffer is left alone.

Under the new lines, "5A01010301584D0101584D" through formatRead gives one slot holding the full 22 characters and two nulls, instead of an exception. "5A01010501AABB584D" gives null and waits in sbCacheRead. Then "0101584D" gives the single frame "5A01010501AABB584D0101584D". checkRead on the 18-character fragment is now false, so the buffered half survives. "5A010101AA0101584D5A010101BB0101584D5A0101" yields both 18-character frames and a null third slot. The tail "5A0101" waits because its header is incomplete.

getCompleteReadData and getCompleteWriteData stay as they are. They feed the main receive path through splitData, their accumulation is separate, and tightening them could leave a malformed frame stuck in the string cache with no way out. The class header comment and the sbCacheRead comment now describe the length-based ending. The old formatRead example built on "5A01584D" pieces no longer applies, so it is replaced with a real frame example. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A frame whose content contains 584D comes back whole from formatRead and formatWrite. A frame split across two calls is rebuilt, and checkRead rejects the first half without clearing the buffer. Junk between and before frames, including a stray 5A, is skipped without an exception. A trailing incomplete header is kept in the buffer for the next call.

@@ -3,7 +3,9 @@
  * device names to model details. Incoming fragments are stripped of spaces and gathered in static
  * buffers until a packet that starts with 5A and ends with 584D is present. The string caches
  * serve getCompleteReadData and getCompleteWriteData, and the StringBuilders serve formatRead and
- * formatWrite. subKey and subValue cut fields out of a finished packet, and generateCommand builds
+ * formatWrite. formatRead, formatWrite, checkRead and checkWrite also read the length byte, so a
+ * packet there ends only where its declared size says, and a 584D inside the content does not cut
+ * it short. subKey and subValue cut fields out of a finished packet, and generateCommand builds
  * outgoing ones in the same layout. All buffers are static, so each direction keeps a single
  * pending partial packet shared by every caller.
  */
@@ -25,11 +27,14 @@
 import com.velrarix.feature_work.devices.helmet.lightLevel.BaseLightLevel;
 import com.velrarix.ihelmet.library_ble.entity.HelmetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelmetUtils {
 
     /**
-     * Holds the unfinished tail left by formatRead until the next call prepends it; checkRead
-     * empties it when a whole packet arrives on its own.
+     * Holds the unfinished frame left by formatRead, from its 5A on, until the next call prepends
+     * it; checkRead empties it when whole packets arrive on their own.
      */
     public static StringBuilder sbCacheRead = new StringBuilder();
     public static StringBuilder sbCacheWrite = new StringBuilder();
@@ -48,6 +53,14 @@
      */
     private static final int CMD_COUNT_LENGTH = 2;// 命令长度标记位 2个字节
     private static final int CMD_START_INDEX = 10;// 命令开始位置
+    /**
+     * A frame is 5A, a two-byte type, the length byte, that many bytes of content, the type again
+     * and 584D, so its hex length is FRAME_OVERHEAD_LENGTH plus twice the length byte. The length
+     * byte is read once FRAME_HEADER_LENGTH characters are present.
+     */
+    private static final int FRAME_LENGTH_INDEX = 6;
+    private static final int FRAME_HEADER_LENGTH = 8;
+    private static final int FRAME_OVERHEAD_LENGTH = 16;
     /**
      * Outgoing frames are 5A0101, a one-byte length, the content, then 0101584D.
      */
@@ -156,7 +169,9 @@
     // 检测读取的数据是否完整
     public static boolean checkRead(String data){
         data = data.replace(" ","");
-        if (data.length()<18 || !data.startsWith(START_STRING) || !data.endsWith(END_STRING)){
+        // The data must also be made of whole frames whose sizes match their length bytes, so a
+        // fragment that ends with a 584D from inside the content is not taken as complete.
+        if (data.length()<18 || !data.startsWith(START_STRING) || !data.endsWith(END_STRING) || !isWholeFrames(data)){
             return false;
         }
         // Dropping the buffered tail here means a following formatRead will not prepend an old
@@ -167,53 +182,23 @@
 
     // 得到正常的命令
     public static String[] formatRead(String data){
-        String[] result = new String[3];
         data = data.replace(" ","");
         // Any tail left by the previous call is joined in front of the new data, and the buffer is
         // emptied so only the new leftover is kept.
         sbCacheRead.append(data);
         data = sbCacheRead.toString();
         sbCacheRead.delete(0,sbCacheRead.length());
-        int endCount = countStr(data, END_STRING);
-        if(endCount == 0) {
-            // With no end marker, only data opening with 5A is kept for the next call; anything
-            // else is discarded.
-            if (data.startsWith(START_STRING)) {
-                sbCacheRead.append(data);
-            }
-            return null;
-        }else if(endCount == 1){
-            data = saveRead(data);
-            // Only slot 0 is filled; slots 1 and 2 stay null, so callers must skip nulls.
-            result[0] = data;
-            return result;
-        } else if(endCount > 1){
-            data = saveRead(data);
-            // Slots beyond the packet count stay null. Example: "5A01584D5A02584D5A03" counts two
-            // markers, saveRead buffers "5A03", and the loop fills "5A01584D" and "5A02584D" with
-            // slot 2 null.
-            result = new String[Math.max(3, endCount)];
-            int index = 0;
-            while (index < endCount) {
-                // Each pass takes from the first 5A to the first 584D, then continues after that
-                // marker.
-                int startIndex = data.indexOf(START_STRING);
-                int endIndex = data.indexOf(END_STRING) + END_STRING.length();
-                String rsl = data.substring(startIndex, endIndex);
-                result[index] = rsl;
-                data = data.substring(endIndex);
-                index++;
-            }
-            return result;
-        }
-        return null;
+        // Null when no whole frame is present; otherwise slots beyond the frame count stay null,
+        // so callers must skip nulls. Example: "5A010101AA0101584D5A010101BB0101584D5A0101" fills
+        // the two 18-character frames, leaves slot 2 null and buffers "5A0101".
+        return toFrameArray(extractFrames(data, sbCacheRead));
     }
 
     // 检测写入的数据是否完整
     public static boolean checkWrite(String data){
         data = data.replace(" ","");
         // Same as checkRead but with a 16-character minimum, and it clears the write buffer.
-        if (data.length()<16 || !data.startsWith(START_STRING) || !data.endsWith(END_STRING)){
+        if (data.length()<16 || !data.startsWith(START_STRING) || !data.endsWith(END_STRING) || !isWholeFrames(data)){
             return false;
         }
         sbCacheWrite.delete(0,sbCacheWrite.length());
@@ -222,61 +207,96 @@
 
     // 得到正常的命令
     public static String[] formatWrite(String data){
-        String[] result = new String[3];
         data = data.replace(" ","");
         sbCacheWrite.append(data);
         data = sbCacheWrite.toString();
         sbCacheWrite.delete(0,sbCacheWrite.length());
-        int endCount = countStr(data, END_STRING);
-        if(endCount == 0) {
-            if (data.startsWith(START_STRING)) {
-                sbCacheWrite.append(data);
-            }
+        return toFrameArray(extractFrames(data, sbCacheWrite));
+    }
+
+    /**
+     * Hex length of the frame that starts at start, worked out from its length byte: 16 plus
+     * twice that byte. Gives -1 while the header is not all there yet, and 0 when the length byte
+     * is not hex.
+     */
+    private static int declaredFrameLength(String data, int start) {
+        if (data.length() < start + FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        Integer length = DecimalUtils.getHexToDecimal(data.substring(start + FRAME_LENGTH_INDEX, start + FRAME_HEADER_LENGTH));
+        if (length == null) {
+            return 0;
+        }
+        return FRAME_OVERHEAD_LENGTH + length.intValue() * 2;
+    }
+
+    // 保存不完整的命令
+    /**
+     * Pulls every whole frame out of data, in order. A frame starts at a 5A and ends where its
+     * length byte says; it counts only if 584D stands there, otherwise that 5A is taken for a stray
+     * byte and the search goes on after it. Anything before a frame is dropped, and a frame whose
+     * header or content is still arriving is put into cache, from its 5A on, for the next call.
+     */
+    private static List<String> extractFrames(String data, StringBuilder cache) {
+        List<String> frames = new ArrayList<>();
+        int position = 0;
+        while (true) {
+            int start = data.indexOf(START_STRING, position);
+            if (start == -1) {
+                break;
+            }
+            int frameLength = declaredFrameLength(data, start);
+            if (frameLength == -1 || data.length() < start + frameLength) {
+                cache.append(data.substring(start));
+                break;
+            }
+            int end = start + frameLength;
+            if (frameLength > 0 && data.startsWith(END_STRING, end - END_STRING.length())) {
+                frames.add(data.substring(start, end));
+                position = end;
+            } else {
+                position = start + 1;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Null for no frames; otherwise the frames in order in an array of at least three slots, the
+     * unused ones left null.
+     */
+    private static String[] toFrameArray(List<String> frames) {
+        if (frames.isEmpty()) {
             return null;
-        }else if(endCount == 1){
-            data = saveWrite(data);
-            result[0] = data;
-            return result;
-        } else if(endCount > 1){
-            data = saveWrite(data);
-            result = new String[Math.max(3, endCount)];
-            int index = 0;
-            while (index < endCount) {
-                int startIndex = data.indexOf(START_STRING);
-                int endIndex = data.indexOf(END_STRING) + END_STRING.length();
-                String rsl = data.substring(startIndex, endIndex);
-                result[index] = rsl;
-                data = data.substring(endIndex);
-                index++;
-            }
-            return result;
-        }
-        return null;
-    }
-
-    // 保存不完整的命令
-    // 注意：正常的命令不会出现两个开始符号 如果出现 缓存将会没用
-    private static String saveRead(String data){
-        // Callers only pass data with at least one 584D, so lastIndexOf finds it; whatever follows
-        // the last marker goes to the buffer and is cut from the result.
-        if (!data.endsWith(END_STRING)){
-            int endIndex = data.lastIndexOf(END_STRING) + END_STRING.length();
-            sbCacheRead.append(data.substring(endIndex));
-            data = data.substring(0, endIndex);
-        }
-        return data;
-    }
-
-    /**
-     * Same trimming as saveRead, but the leftover goes to sbCacheWrite.
-     */
-    private static String saveWrite(String data){
-        if (!data.endsWith(END_STRING)){
-            int endIndex = data.lastIndexOf(END_STRING) + END_STRING.length();
-            sbCacheWrite.append(data.substring(endIndex));
-            data = data.substring(0, endIndex);
-        }
-        return data;
+        }
+        String[] result = new String[Math.max(3, frames.size())];
+        for (int i = 0; i < frames.size(); i++) {
+            result[i] = frames.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when data is one or more back-to-back frames, each opening with 5A and ending with 584D
+     * exactly where its length byte says, with nothing left over.
+     */
+    private static boolean isWholeFrames(String data) {
+        int position = 0;
+        while (position < data.length()) {
+            if (!data.startsWith(START_STRING, position)) {
+                return false;
+            }
+            int frameLength = declaredFrameLength(data, position);
+            if (frameLength <= 0 || data.length() < position + frameLength) {
+                return false;
+            }
+            int end = position + frameLength;
+            if (!data.startsWith(END_STRING, end - END_STRING.length())) {
+                return false;
+            }
+            position = end;
+        }
+        return position > 0;
     }
 
     /**
